When an example sets subPageSize, selectByExampleUnion cuts each table's rows before anything sorts them. The merged result is therefore sorted from whichever rows each table happened to return first, and a page can miss rows that belong on it. A page that ends beyond subPageSize is wrong too, because the tables never supply enough rows to fill it. Paged union queries should return the same rows as sorting all matches together and then paging. If offset or limit is missing, subPageSize should remain the per-table cap. Queries without subPageSize should behave as they do now.

The union query builds one subselect per name in dynamicTableName, joins them with UNION ALL, and then sorts and pages the merged rows. The weak spot is the optional cap inside each subselect. When subPageSize is set, the text after the where clause is just LIMIT 0,${subPageSize}, with no ORDER BY in front of it. The database is then free to hand back any matching rows up to that number. The sort on the outside only sees the survivors, so it puts the wrong rows in the right order.

A small example shows it. Say t1 holds matching rows with scores that happen to be read as 7, 8, 9, and t2 holds 1, 2, 3, with an orderByClause of score desc, subPageSize 2, offset 0 and limit 2. Under the present lines t1 can give 7 and 8 and t2 can give 1 and 2, so the merged sort is 8, 7, 2, 1 and the first page is 8, 7. The true first page is 9, 8. Row 9 is lost before any sorting happens, and nothing in the result hints at it.

Sorting inside the subselect fixes that page but not the next one. With the same data and offset 2, limit 2, a sorted cap of 2 gives 9, 8 from t1 and 3, 2 from t2, so the page comes out as 3, 2. The true second page is 7, 3. In the worst case every row up to the end of the page comes from a single table, so each table has to offer at least offset plus limit rows. Both halves are the same fault: the cap throws away rows that the outer page still needs.

So I want two things inside each capped subselect: the same ordering the outer query uses, and a limit that is the larger of subPageSize and offset plus limit. With those in place the first page in the example is 9, 8, since t1 gives 9, 8 and t2 gives 3, 2. For the second page offset plus limit is 4, which is above 2, so each table gets LIMIT 0,4, all six rows are merged, and the page is 7, 3.

The obvious way to add the ordering is to put SqlHelper.exampleOrderBy directly after the where clause. I hesitate there because the order clause is written today for the outer query, where the rows come from a derived table aliased a and only the selected columns exist. A caller who writes a.score in a hand-made orderByClause is correct now, and that text would fail in a subselect reading straight from ${tableName}. Giving the real table the alias a could in turn upset conditions qualified with the table name.

Instead I wrap the filtered select in its own derived table, also aliased a, and sort and limit around that. The order clause then meets the same alias and the same columns in both places, so any clause that is valid outside is valid inside. The nested alias has its own scope and does not collide with the outer one. The price is an extra query level. Newer MySQL versions can probably merge it away, while older ones may materialise each table's matches first, so the plan on large tables still has to be checked. A correct top slice needs an ordering over the matches in any case.

The wrapper only appears when subPageSize is not null. The opening SELECT * FROM ( and the closing alias, sort and limit sit under the same test, so they always come and go together. Without subPageSize the subselect is still the plain parenthesised select with its columns, table and where clause, and the outer sort keeps doing all the work.

For the limit I use a choose element. The first branch needs offset and limit to be non-null and their sum to exceed subPageSize; it then writes ${offset + limit}, which MyBatis evaluates as an expression, just as it does a bare property name. Everything else falls to ${subPageSize}. When the sum equals subPageSize the two branches would give the same number, so a strict comparison is enough. This relies on the three values being numeric, which they probably are given how they are used in LIMIT, but the example class should be checked for that.

If only one of offset and limit is set, the outer query does not page at all, because its own test asks for both. There is no page end to protect, so the cap stays at subPageSize, now taken from sorted rows. I leave that outer test as it is. I also keep the outer ORDER BY: UNION ALL promises nothing about order, so sorted pieces still have to be sorted as a whole.

One visible consequence is that subPageSize stops being a hard ceiling once a caller pages beyond it. Deep pages make each table produce more rows, and pages that used to come back short or empty now contain the rows that belong there. The outer LIMIT still bounds what is returned to limit rows. Another option is to leave the cap alone and expect callers to pass a large enough value, but a wrong page gives them no signal that the value is too small, while the query already has both numbers in hand.

Ties need a word. If many rows share the same sort value, neither the inner nor the outer sort fixes their order, so two pages can still overlap unless the caller adds a unique column to the order clause. That is ordinary paging behaviour and not something this query can settle. SpecialSelectMapper binds to this class through a SelectProvider annotation with dynamicSQL, and since the public method names and signatures stay, that binding is unaffected.

A test should render the statement for an example with two tables and look at the bound SQL. With subPageSize 2, offset 0 and limit 2, each subselect should contain the order clause followed by LIMIT 0,2; with offset 2 the inner limits should read LIMIT 0,4. With offset absent the cap should stay at 2, and with subPageSize absent there should be neither an inner order nor an inner limit. Running the six-row example against a real database and expecting 9, 8 and then 7, 3 pins down the outcome, and an order clause of a.score desc guards the alias.

@@ -3,7 +3,8 @@
  * SpecialSelectMapper; tk.mybatis calls each method with the statement and uses the returned
  * string as its SQL. The union queries split the example's dynamicTableName on commas and join one
  * filtered subselect per table with UNION ALL. They then sort, page or count over the combined
- * rows.
+ * rows. When the example sets subPageSize, the row query also sorts and cuts each subselect before
+ * the merge, and keeps enough rows per table to fill the requested page.
  */
 package com.valdanix.cloud.ccx.dao.mapper;
 
@@ -23,6 +24,9 @@
     /**
      * 根据条件查询
      *
+     * The returned page holds the same rows as sorting all matches of all tables together and then
+     * applying offset and limit, whether or not subPageSize is set.
+     *
      * @param ms
      * @return
      */
@@ -34,25 +38,58 @@
 
         StringBuilder sql = new StringBuilder("SELECT * FROM (");
         sql.append("<foreach collection=\"dynamicTableName.split(',')\" index=\"index\" item=\"tableName\" separator=\" UNION ALL \" >");
-        sql.append("(SELECT ");
+        sql.append("(");
+        // A capped subselect is wrapped in a derived table with the same alias as the outer one, so
+        // the example's order clause resolves against the same names in both places.
+        sql.append("<if test=\"subPageSize != null\">");
+        sql.append("SELECT * FROM (");
+        sql.append("</if>");
+        sql.append("SELECT ");
         sql.append(SqlHelper.exampleSelectColumns(entityClass));
         sql.append(" FROM ${tableName} ");
         sql.append(SqlHelper.exampleWhereClause());
 
-        // subPageSize caps each table's rows before the merge. For example, subPageSize 20 over
-        // three tables yields at most 60 rows, which the outer ORDER BY and LIMIT
-        // ${offset},${limit} then page.
+        // subPageSize caps each table's rows before the merge. The rows are sorted first, so the
+        // cap keeps the leading rows of each table and not arbitrary ones. For example, subPageSize
+        // 20 with offset 0 and limit 20 over three tables yields at most 60 rows, which the outer
+        // ORDER BY and LIMIT ${offset},${limit} then page.
         sql.append("<if test=\"subPageSize != null\">");
-        sql.append("LIMIT 0,${subPageSize}");
+        sql.append(") a ");
+        sql.append(SqlHelper.exampleOrderBy(entityClass));
+        sql.append(subPageLimit());
         sql.append("</if>");
         sql.append(")");
         sql.append("</foreach>");
         sql.append(") a");
+        // UNION ALL does not keep the order of the subselects, so the merged rows are always sorted
+        // as a whole before paging.
         sql.append(SqlHelper.exampleOrderBy(entityClass));
         sql.append("<if test=\"offset != null and limit != null\">");
         sql.append(" LIMIT ${offset},${limit} ");
         sql.append("</if>");
         sql.append(SqlHelper.exampleForUpdate());
+        return sql.toString();
+    }
+
+    /**
+     * 单表子查询的limit子句，仅在subPageSize不为空时使用
+     *
+     * All rows up to the end of the requested page may come from a single table, so each table has
+     * to supply at least offset + limit rows. For example, subPageSize 20 with offset 40 and limit
+     * 20 gives LIMIT 0,60, while offset 0 and limit 10 leaves LIMIT 0,20. Without both offset and
+     * limit the outer query does not page, and subPageSize applies as it stands.
+     *
+     * @return
+     */
+    private String subPageLimit() {
+        StringBuilder sql = new StringBuilder("<choose>");
+        sql.append("<when test=\"offset != null and limit != null and offset + limit > subPageSize\">");
+        sql.append(" LIMIT 0,${offset + limit} ");
+        sql.append("</when>");
+        sql.append("<otherwise>");
+        sql.append(" LIMIT 0,${subPageSize} ");
+        sql.append("</otherwise>");
+        sql.append("</choose>");
         return sql.toString();
     }
 
